A TPA header's name section is a template with a {name} placeholder, but callers only get the finished sentence back as a single string. The dashboard therefore cannot tell which part is the customer's name, for example to emphasise it, without searching the text for it. A template that mentions the name twice also shows a raw {name} to the customer, because only the first placeholder is filled. We want the name section available in pieces that say which ones are the name, and every placeholder filled in the plain string too. Other templates must read as they do today.

TPA keeps nameSection private and exposes its result only through getDisplayName, which returns a finished String. Once the display name has been merged into the sentence, the boundary between template wording and name is gone. A screen that wants to style the name would have to search the sentence for it, which goes wrong as soon as the name also occurs in the wording. The only place that knows the boundary for certain is the code that fills the placeholder, so the split belongs in TPA.

The second problem sits in the same line. getDisplayName calls replaceFirst, so any later placeholder survives into the returned text. The comment there says so openly: "Hi {name}, {name}" with "Sam" gives "Hi Sam, {name}". I can think of no reason for a customer to read the literal token. Once the section is available in pieces, each placeholder needs an answer anyway, and the only sensible one is the display name.

I could swap replaceFirst for replace and leave the rest alone. That fixes the stray token but still hands over a flat string. I could also make nameSection and displayName public, but then each caller would need to know the token and repeat the substitution, and the KDoc on TPA makes a point of keeping those values private. Instead I add getNameSegments, which returns an ordered list of NameSegment values, each with its text and an isDisplayName flag. getDisplayName then joins the texts of those segments, so the plain string and the pieces cannot drift apart.

The splitting itself is small. Calling split on the section with DISPLAY_NAME_PLACEHOLDER yields the wording around the placeholders, and every piece after the first one follows a placeholder, so a name segment goes in front of each of those. "Hi {name}, {name}" splits into "Hi ", ", " and an empty string. With "Sam" that becomes "Hi ", "Sam", ", " and "Sam" once the empty tail is dropped, and getDisplayName returns "Hi Sam, Sam" instead of "Hi Sam, {name}". For "Welcome {name}" with "Sam" the segments are "Welcome " and "Sam", and the joined string is "Welcome Sam", exactly what replaceFirst gives now.

Null and empty need to stay apart. Today a missing display name or a missing section gives null, while an empty section with a name present gives an empty string. If getNameSegments returned an empty list for the missing case, getDisplayName could no longer distinguish the two. So it returns null when either value is missing and an empty list for an empty section, which joinToString turns back into an empty string. An empty display name simply contributes no segment, and the joined text is still the wording with the token taken out.

Two more inputs deserve a thought. A section without the placeholder splits into one piece, so it yields a single wording segment and getDisplayName returns it unchanged, as now. A display name that itself contains the token is safe, because only the section is split and the name is never scanned again.

On the caller side, GetDashboardUseCase fills in the display name with header.copy on a TPA, so the segments have to be computed on request from the current values, which a function does. The TPA constructor and the signature of getDisplayName stay as they are. I nest NameSegment inside TPA because it only has meaning for that state, and placing it directly under HeaderResult would make it look like a fourth state. DashboardScreenKt can probably move to the segments later, but nothing forces it to.

Tests should pin the segments and the joined string for a placeholder in the middle, at the start, at the end and repeated, plus a section with no placeholder. They should also pin null from both functions when either value is missing, and an empty list next to an empty string for an empty section. The comments that describe getDisplayName as the only way to the name, or as the code that swaps the token, need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Models the dashboard header as one of three states, each giving a greeting, a header image URL
  * and optional header JSON data. Primary holds its display name directly, TPA builds it from a
- * name-section template, and Loading fills the greeting and the image with empty strings.
+ * name-section template and offers it whole or in segments, and Loading fills the greeting and the
+ * image with empty strings.
  */
 package au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.header
 
 /**
- * Token that TPA.getDisplayName swaps for the display name.
+ * Token in a TPA name section that stands for the display name. It may occur more than once.
  */
 private const val DISPLAY_NAME_PLACEHOLDER = "{name}"
 
@@ -30,7 +31,7 @@
 
     /**
      * The name section, profile and display name are private, so callers reach them only through
-     * extraGreeting and getDisplayName.
+     * extraGreeting, getNameSegments and getDisplayName.
      */
     data class TPA(
         override val greeting: String,
@@ -49,17 +50,41 @@
             get() = profile
 
         /**
-         * Returns the name section with the display name put in place of the {name} placeholder,
-         * or null when either the display name or the name section is missing.
+         * Returns the name section cut into segments in reading order, with the display name in
+         * place of every {name} placeholder, or null when either the display name or the name
+         * section is missing. No segment is empty, so an empty name section gives an empty list.
          */
-        fun getDisplayName(): String? {
-            if (displayName != null && nameSection != null) {
-                // Only the first placeholder is replaced: "Hi {name}, {name}" with "Sam" gives "Hi
-                // Sam, {name}". A section without the placeholder comes back unchanged.
-                return nameSection.replaceFirst(DISPLAY_NAME_PLACEHOLDER, displayName)
+        fun getNameSegments(): List<NameSegment>? {
+            if (displayName == null || nameSection == null) {
+                return null
             }
-            return null
+            val segments = mutableListOf<NameSegment>()
+            for ((index, text) in nameSection.split(DISPLAY_NAME_PLACEHOLDER).withIndex()) {
+                // Every piece after the first one follows a placeholder.
+                if (index > 0) {
+                    segments.add(NameSegment(text = displayName, isDisplayName = true))
+                }
+                segments.add(NameSegment(text = text, isDisplayName = false))
+            }
+            // A placeholder at either end of the section leaves an empty piece beside it.
+            return segments.filter { it.text.isNotEmpty() }
         }
+
+        /**
+         * Returns the name segments joined into one string: "Hi {name}, {name}" with "Sam" gives
+         * "Hi Sam, Sam". A section without the placeholder comes back unchanged, and the result is
+         * null when either the display name or the name section is missing.
+         */
+        fun getDisplayName(): String? =
+            getNameSegments()?.joinToString(separator = "") { it.text }
+
+        /**
+         * One piece of the name section: the display name itself or the wording around it.
+         */
+        data class NameSegment(
+            val text: String,
+            val isDisplayName: Boolean,
+        )
     }
 
     data class Loading(
